The panel's createGUI method does everything in one long block. It builds the outer white panel and the titled directory section, configures the wrapped instruction text, wires the Browse button and sets the layout constraints. The white background is set by hand on each panel. strOldRMSVersion also starts from a "0.0.0" value that is always overwritten, so it looks like a fallback that never takes effect. The method should be split into clearly separated pieces, with no repetition and no dead default. The panel must look and behave exactly as it does now.

Today createGUI does four jobs at once. It creates the outer panel with a "fill, insets 0 0 0 0" MigLayout and paints it white. It creates the titled "Java / JDK 11 installation directory" section with its own MigLayout and paints that white as well. It builds and configures a JTextArea so that it acts as a wrapped, multi-line label. It also creates the path field and the Browse button and places all three with their constraints. Only at the end does it wrap everything in the scroll pane. Reading the method, you have to keep all of these in mind together, and the three comments that explain the odd parts are spread through a block where they are easy to lose.

The clearest repetition is the pair of steps "new JPanel(new MigLayout(...))" followed by "setBackground(backgroundColor)". It appears once for mainPanel and once for rmsPanel. Every future section of this form would copy it again. A small private factory that takes the layout constraints and returns a panel already painted in backgroundColor removes that pairing and keeps the colour in one place.

The instruction text is the largest single piece. It is seven setter calls plus the constructor, whose string splices in strOldRMSVersion(). None of those calls depend on anything else in createGUI, so the area can come from its own private method that returns the configured JTextArea. The two comments that belong to it move with it. One explains that the version is read at construction time and is not refreshed. The other explains why opacity, editing and focus are switched off and word wrapping is on. Both stay true, because the text is still built while the panel is being built, from the constructor through createGUI.

The directory section becomes a third private method that returns the titled panel. It creates the new JTextField and assigns it to the public static java11DirectoryTextField. It creates the Browse button and adds the instruction, the button and the field with exactly the constraints used today: "span, growx, wrap", then "width 100!, align right, wrap", then "pushx, growx, gapbottom 5". The "span stretches…" comment stays next to those adds. createGUI then shrinks to making the outer panel, adding the section with "aligny top, h 140!, growx, width 100, wrap", and wrapping it in the scroll pane with a null border.

I keep the static field assignment inside the section method rather than returning the field. The controller reads and writes installJavaLocationsPanel.java11DirectoryTextField directly. The IzPack wrapper constructs a fresh InstallJavaLocationsPanel and expects that field to point at the field of the newest panel. So each construction must still replace the shared field, and it must be the same JTextField instance that sits inside the section. Returning it and assigning it somewhere else would work too, but it spreads one side effect over two methods for no gain. The field's name, type and static modifier stay unchanged because callers rely on them. skipJavaLocationPanel is untouched.

The button listener becomes the expression lambda e -> choosePath(java11DirectoryTextField). As today, it reads the static field when the button is clicked, not when the button is created, so the behaviour is identical. I rename the locals rmsPanel and rmsBrowseButton to names that describe the Java directory section. They are local variables, so nothing outside the method can depend on them.

The order of creation barely changes. Today the field is created first, then the text area (which is when the registry is queried), then the button. In the new shape the field and button are created before the instruction method runs and queries the registry. Creating a JButton has no side effect that the registry call could observe, and the static field is still assigned before the registry call, as it is now. The components are still added in the same order: instruction, button, field. So the MigLayout grid is the same.

strOldRMSVersion declares strReturn as "0.0.0", then unconditionally overwrites it with reg.getRmsAppVersion() and returns it. The initial value can never be returned. It only suggests a fallback that does not exist. I reduce the method to returning new RmsWindowsRegistry().getRmsAppVersion(). Its javadoc currently says the registry value "replaces the initial string", and that would become false, so it gets reworded to say only that the version comes from the registry and is spliced into the text. I do not add a real fallback. That would change the visible message whenever the registry returns null, and this task is about structure, not behaviour.

Two examples show that the output stays the same. If getRmsAppVersion returns "4.6.2", the instruction reads "To uninstall the RMS 4.6.2, you must select the Java / JDK 11 installation directory and click 'Next' button to proceed." in both the current and the new code. If it returns null, the string concatenation produces "To uninstall the RMS null, you must select…" in both versions. The "0.0.0" default does not appear today, and it does not appear afterwards either.

No other class has to change. choosePath, getController, setInstallJavaLocationsController and main are left as they are. main still constructs the panel through the public constructor, which still calls createGUI and adds the result at BorderLayout.CENTER. The installJavaLocationsScrollPane field is still assigned in createGUI and returned from it.

A test should construct the panel on the event thread with the registry available and pin down several things. InstallJavaLocationsPanel.java11DirectoryTextField should be non-null and be a descendant of the panel. Constructing a second panel should replace that field with a different instance. The scroll pane should have a null border, and both the outer panel and the titled section should have a Color.WHITE background. The titled border should read "Java / JDK 11 installation directory". The instruction text area should be non-editable, non-focusable, non-opaque and line-wrapped by word. Its text should contain whatever version the registry returned.

The result is three short private helpers and a createGUI that reads as "outer panel, one section, scroll pane". The runtime shape, texts, constraints and the public static contract with the controller stay the same.

@@ -49,15 +49,41 @@
     }
 
     private JScrollPane createGUI() {
-        JPanel mainPanel = new JPanel(new MigLayout("fill, insets 0 0 0 0"));
-        mainPanel.setBackground(backgroundColor);
+        JPanel mainPanel = createBackgroundPanel("fill, insets 0 0 0 0");
 
-        // Java 11 installation directory
-        JPanel rmsPanel = new JPanel(new MigLayout("fillx, insets 12 12 12 12"));
-        rmsPanel.setBorder(new TitledBorder("Java / JDK 11 installation directory"));
-        rmsPanel.setBackground(backgroundColor);
+        // Add the Java installation directory panel to the main panel
+        mainPanel.add(createJava11DirectoryPanel(), "aligny top, h 140!, growx, width 100, wrap");
+
+        // Add the main panel to a scroll panel to enable scrolling
+        installJavaLocationsScrollPane = new JScrollPane(mainPanel);
+        installJavaLocationsScrollPane.setBorder(null);
+        return installJavaLocationsScrollPane;
+    }
+
+    /**
+     * Builds the titled Java / JDK 11 section with the instruction, the Browse button and the
+     * path field, and replaces the shared java11DirectoryTextField with the new field.
+     */
+    private JPanel createJava11DirectoryPanel() {
+        JPanel java11DirectoryPanel = createBackgroundPanel("fillx, insets 12 12 12 12");
+        java11DirectoryPanel.setBorder(new TitledBorder("Java / JDK 11 installation directory"));
 
         java11DirectoryTextField = new JTextField();
+        JButton browseButton = new JButton("Browse...");
+        browseButton.addActionListener(e -> choosePath(java11DirectoryTextField));
+
+        // span stretches the instruction across all columns, and wrap places the button and field
+        // on the rows below it.
+        java11DirectoryPanel.add(createInstructionText(), "span, growx, wrap");
+        java11DirectoryPanel.add(browseButton, "width 100!, align right, wrap");
+        java11DirectoryPanel.add(java11DirectoryTextField, "pushx, growx, gapbottom 5");
+        return java11DirectoryPanel;
+    }
+
+    /**
+     * Creates the read-only, word-wrapped instruction that names the installed RMS version.
+     */
+    private JTextArea createInstructionText() {
         // The version is read from the registry while the panel is being built, so the message
         // shows whatever getRmsAppVersion returns at construction time and is not refreshed
         // afterwards.
@@ -72,24 +98,16 @@
         instructionText.setLineWrap(true);
         instructionText.setFocusable(false);
         instructionText.setBackground(backgroundColor);
-        JButton rmsBrowseButton = new JButton("Browse...");
-        rmsBrowseButton.addActionListener(e -> {
-            choosePath(java11DirectoryTextField);
-        });
+        return instructionText;
+    }
 
-        // span stretches the instruction across all columns, and wrap places the button and field
-        // on the rows below it.
-        rmsPanel.add(instructionText, "span, growx, wrap");
-        rmsPanel.add(rmsBrowseButton, "width 100!, align right, wrap");
-        rmsPanel.add(java11DirectoryTextField, "pushx, growx, gapbottom 5");
-
-        // Add the Java installation directory panel to the main panel
-        mainPanel.add(rmsPanel, "aligny top, h 140!, growx, width 100, wrap");
-
-        // Add the main panel to a scroll panel to enable scrolling
-        installJavaLocationsScrollPane = new JScrollPane(mainPanel);
-        installJavaLocationsScrollPane.setBorder(null);
-        return installJavaLocationsScrollPane;
+    /**
+     * Creates a panel with a MigLayout using the given constraints and the panel background colour.
+     */
+    private JPanel createBackgroundPanel(String layoutConstraints) {
+        JPanel panel = new JPanel(new MigLayout(layoutConstraints));
+        panel.setBackground(backgroundColor);
+        return panel;
     }
 
     @Override
@@ -133,15 +151,10 @@
     }
 
     /**
-     * Asks RmsWindowsRegistry for the installed version, and that value replaces the initial
-     * string before it is spliced into the instruction text.
+     * Asks RmsWindowsRegistry for the installed version, which is spliced into the instruction
+     * text as returned.
      */
     private String strOldRMSVersion() {
-        String strReturn = "0.0.0";
-
-        RmsWindowsRegistry reg = new RmsWindowsRegistry();
-        strReturn = reg.getRmsAppVersion();
-
-        return strReturn;
+        return new RmsWindowsRegistry().getRmsAppVersion();
     }
 }
